BankFunctionPresenterImpl calls its view back from the pool thread that ran the query. The view is a screen element in practice, so every implementation has to switch threads before it touches its widgets, and a detach on the main thread can slip in between the check for a view and the call to it. Deliver success and failure callbacks on the main thread, to whichever view is attached at that moment, or to none. The query, the preference writes and the analytics report stay in the background, and the report need not wait for the view.

The query does everything in one Runnable on a pool thread: it makes the blocking call, writes each bank's function set to preferences, calls the view and reports to analytics. The view calls are woven into the storage branches, so onQuerySucceeded appears in two places and onQueryFailed in a third, all on the worker.

That is the wrong thread for a view. One caller is a fragment that passes itself as the view, and Android widgets may only be touched from the main thread. As it stands, each implementer has to know that this presenter calls from a pool thread and has to hop over by itself. The presenter knows which thread it is on, so the hop belongs here.

There is also a timing problem in the same lines. Each callback is guarded by a check that view is not null, followed by a second read of the field to make the call. onDetach sets that field to null, and it probably runs on the main thread as part of the screen's lifecycle. If it lands between the two reads, the worker dereferences null. If it lands just after the second read, the view is called although it has already been detached.

Running the callback on the main thread deals with both. If detach and callback share a thread, they cannot interleave: either the callback finishes before the detach, or it starts afterwards and finds no view. This depends on onDetach being called from the main thread, which still has to be checked for each caller. Even if one detaches from elsewhere, reading the field once into a local rules out the null dereference.

I considered a smaller remedy, which is to copy view into a local on the worker and call that. It removes the null dereference but leaves the callback on the wrong thread, and it makes a call to an already detached view slightly more likely. Posting through the activity is another possibility, but the presenter only holds a Context, and nothing promises that it is an Activity. A Handler on the main looper needs neither, and it can be created from any thread, which suits a presenter that may be built off the main thread.

The moment at which view is read matters. If I capture it when the message is posted, a detach that happens while the message waits has no effect, and the old screen is still called. So notifyView reads the field inside the posted Runnable. A view attached in the meantime then receives the result, which matches the present code's habit of rereading the field just before the call.

With the callbacks gone from the branches, what remains there is storage and the choice of analytics result. I move the loop into storeFunctionSets and the callback choice into notifyView, so the worker reads as a sequence: store, tell the view, report. Since notifyView decides by returnCode alone, success with and without banks shares a single onQuerySucceeded call.

Take a response with returnCode 0 and one bank whose set is ["A", "B"]. Today the worker writes "A,B" under that bank's id, calls onQuerySucceeded on the pool thread and reports result "1". Afterwards it writes the same "A,B" under the same id and reports the same "1", but onQuerySucceeded runs on the main thread. The write still precedes the callback, because the message is posted only once the loop has finished, so a view that reads the preferences in its callback finds the new value.

Now take a null response. It is turned into a response with returnCode -99 today, the view gets onQueryFailed with getResultDesc() on the worker, and analytics records "2". The new code keeps the -99 and the "2", and passes the same description to onQueryFailed from the main thread. If the screen is detached while that message is waiting, nothing is called, yet the report still goes out. A returnCode of 0 with a null or empty bank list keeps its own result: onQuerySucceeded is called and analytics gets the empty string.

The order of callback and report does shift. At present the report follows the callback, and an exception thrown by the view would keep it from being sent. With the callback posted, the report may well go first, and it no longer depends on what the view does. I prefer that to moving the report into the posted message, because the analytics call has no need of the main thread. Both threads only read the response in this class, so sharing it is safe as long as a view does not modify it.

The context needs a little care too. The worker checks it after the blocking call and then rereads the field for every bank with a non-empty set in the loop, so a detach partway through would hand null to the preferences helper. Since storeFunctionSets takes a context as a parameter anyway, I read the field once, check that value and pass it on. A detach during the loop then lets the remaining banks be written instead of breaking off in the middle. A detach during the network call still discards everything, as it does now.

There is also a preload use that passes a null view and a null function id. It posts a message that finds no view and returns, while its storage and report proceed as before. I could skip the post when no view is attached, but that would mean reading view on the worker again, merely to save one trivial message. Views that already switch threads themselves keep working, though a view that does slow work directly in its callback would now do it on the main thread, so the implementers deserve a look. The comments that place callbacks on the worker, or put the report after the callback, have to change with the code.

Tests should pin down the thread and the timing. With a controllable main looper, I would check that no callback happens until the looper runs, that it then arrives on the main thread, and that the preferences already hold "A,B". Detaching after the post but before the looper runs should give no callback and still one report. Replacing the view in that gap should call the new one only. The three result values, "1", "2" and the empty string, each deserve a case, as does a null view.

@@ -2,12 +2,14 @@
  * Presenter form of the same function-set query: it runs the service call on a pool thread, stores
  * each bank's function-set ids in preferences, reports the outcome to analytics and calls back the
  * attached view. The view and context are mutable fields shared between the caller, which attaches
- * and detaches them, and the worker, which rereads them after the blocking call. View callbacks
- * run on the worker thread.
+ * and detaches them, and the query: the worker rereads the context after the blocking call, and
+ * the view is read on the main thread, where its callbacks run.
  */
 package com.huawei.wallet.business.huaweicard.function.multibank.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.wallet.business.huaweicard.base.bi.DevOpsBiUtil;
@@ -31,6 +33,11 @@
 public class BankFunctionPresenterImpl implements BankFunctionSetQueryPresenter {
     public static final String TAG = "BankFunctionPresenterImpl";
 
+    /**
+     * Carries the view callbacks from the pool thread to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Context context;
 
     public BankFunctionSetQuery view;
@@ -42,7 +49,8 @@
 
     /**
      * Drops both references. A query already running then stops after its network call, with no
-     * callback, storage or analytics.
+     * callback, storage or analytics. A query that is already past that point still stores and
+     * reports, but a callback waiting on the main thread finds no view and is dropped.
      */
     @Override
     public void onDetach() {
@@ -82,7 +90,8 @@
 
                 // The presenter may have been detached during the blocking call. In that case the
                 // response is discarded, and nothing is stored, called back or reported.
-                if (context == null) {
+                Context currentContext = context;
+                if (currentContext == null) {
                     return;
                 }
                 String result = "";
@@ -98,39 +107,58 @@
                     // Success with no bank entries still reaches onQuerySucceeded, but analytics
                     // gets an empty result instead of "1".
                     if (bankFunctionSetInfos == null || bankFunctionSetInfos.size() <= 0) {
-                        if (view != null) {
-                            view.onQuerySucceeded(response);
-                        }
                         result = "";
                     } else {
-                        for (int i = 0; i < bankFunctionSetInfos.size(); i++) {
-                            List<String> functionSet = bankFunctionSetInfos.get(i).getFunctionSet();
-                            // Each bank with a non-empty set is written as a comma-joined string,
-                            // for example ["A", "B"] as "A,B", keyed by its bank id. The view is
-                            // told only after all writes.
-                            if (functionSet != null && functionSet.size() > 0) {
-                                HuaweiCardSPUtil.getInstance(context)
-                                        .putStringMultiBank("huawei_card_bank_function_set", TextUtils.join(",", functionSet),
-                                                bankFunctionSetInfos.get(i).getBankId());
-                            }
-                        }
-                        if (view != null) {
-                            view.onQuerySucceeded(response);
-                        }
+                        storeFunctionSets(currentContext, bankFunctionSetInfos);
                         result = "1";
                     }
                 } else {
-                    if (view != null) {
-                        view.onQueryFailed(response.getResultDesc());
-                    }
                     LogHuaweiCard.info(TAG, "queryFunctionSet fail ", false);
                     result = "2";
                 }
-                // Sent on every path that gets this far, after any view callback, with the
-                // function id as extended data.
+                // Posted only after all writes, so the view finds the new sets in preferences.
+                notifyView(response);
+                // Sent on every path that gets this far, without waiting for the view callback,
+                // with the function id as extended data.
                 DevOpsBiUtil.reportBiAsync("HuaweiCard_021", "HuaweiCard_021001", response.getReturnCode() + "",
                         response.getErrorCodeMsg(""), response.getErrorCode(), result, new BiExtendData(functionId,null));
             }
         });
     }
+
+    /**
+     * Writes each bank with a non-empty set as a comma-joined string, for example ["A", "B"] as
+     * "A,B", keyed by its bank id. Runs on the worker thread.
+     */
+    private void storeFunctionSets(Context storeContext, List<BankFunctionSetInfo> bankFunctionSetInfos) {
+        for (int i = 0; i < bankFunctionSetInfos.size(); i++) {
+            List<String> functionSet = bankFunctionSetInfos.get(i).getFunctionSet();
+            if (functionSet != null && functionSet.size() > 0) {
+                HuaweiCardSPUtil.getInstance(storeContext)
+                        .putStringMultiBank("huawei_card_bank_function_set", TextUtils.join(",", functionSet),
+                                bankFunctionSetInfos.get(i).getBankId());
+            }
+        }
+    }
+
+    /**
+     * Tells the view the outcome on the main thread. The view is read when the callback runs, not
+     * when it is posted, so a view detached in between is not called and a new one is.
+     */
+    private void notifyView(final BankFunctionSetQueryResponse response) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BankFunctionSetQuery currentView = view;
+                if (currentView == null) {
+                    return;
+                }
+                if (response.returnCode == 0) {
+                    currentView.onQuerySucceeded(response);
+                } else {
+                    currentView.onQueryFailed(response.getResultDesc());
+                }
+            }
+        });
+    }
 }
